The vault login prompt on the on-demand video screen does not reliably follow the user's login state. If someone has the vault category selected, leaves the screen, logs out elsewhere and comes back, the prompt stays hidden and vault videos silently do nothing when tapped. The selected category is also forgotten when the activity is recreated, for example on rotation, so the prompt can no longer react to logout or resume afterwards. Whenever the screen is shown, the prompt should match the selected category and the current login state, and the selection should survive recreation.

Three places decide the visibility of vaultLoginPrompt today, and each applies its own partial rule. onVideoCategorySelected shows the prompt for the vault category when nobody is logged in and hides it for any other category. It leaves the prompt alone when the vault category is picked by a logged-in user, and also when the category is null. onResume can only hide the prompt, and only for a logged-in user. Its own comment says showing is left to the other two places. doLogOut shows the prompt when the vault category is selected and nobody is logged in, and otherwise leaves it as it is.

The gap is in onResume. onPause calls addLogoutListener(null), so while another screen is in front this activity is probably not told about a logout, and doLogOut does not run for it. When the user returns logged out with the vault category still selected, onResume sees that nobody is logged in, does nothing, and the prompt stays hidden. Meanwhile onListItemClicked ignores a VaultVideoItem for a logged-out user. The result is a vault list whose taps do nothing, with no hint that a login is needed.

The second weakness is that selectedCategory exists only in memory. The field comment says it is null until the first selection, and that is also true after every recreation of the activity. After a rotation, doLogOut therefore never shows the prompt again, because it requires a non-null selectedCategory. This holds until the list happens to report a selection again.

Rather than patching each of the three places separately, I want one rule in one private method that all three call. If the prompt view is absent, do nothing. If a user is logged in, hide it. Otherwise, with a category selected, show it for the vault header (compared ignoring case, as today) and hide it for anything else. With no category and nobody logged in, leave it alone. onVideoCategorySelected stores the category and calls this method. onResume and doLogOut just call it. A single rule stops the three paths drifting apart again. The alternative the code suggests, adding a show branch to onResume only, would leave doLogOut and onVideoCategorySelected each carrying a slightly different copy of the same condition.

For recreation, I save selectedCategory in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate(b) when b is not null. I do not touch visibility there. onResume always follows onCreate and applies the rule once the views have been looked up. If the list fragment reports its selection again after restoring, onVideoCategorySelected simply overwrites the value with the same or a newer one. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes.

Some behaviour changes at the edges, and the note should say so. Selecting the vault category while logged in now hides the prompt instead of leaving it unchanged; a visible prompt for a logged-in user would be wrong anyway. onVideoCategorySelected(null) now hides the prompt for a logged-in user, which matches what onResume already does in that state. After logout with a non-vault category selected, the prompt is now explicitly hidden instead of left unchanged. onVideoCategorySelected already hid it for such a category, so in practice this only matters if something else had shown it. doLogOut still calls super.doLogOut() first, so the login check sees the post-logout state.

Take the vault category selected, a user who logs out on another screen, then returns here. Currently onResume finds isLoggedIn false, skips its only branch, and the prompt stays GONE. With the shared rule, isLoggedIn is false and selectedCategory equals the vault header ignoring case, so the prompt becomes VISIBLE.

Now take the vault category selected, a rotation, then a logout while the screen is in front. Currently selectedCategory is null after recreation, so doLogOut skips everything and the prompt keeps whatever state the layout gives it. With the change, the bundle returns the vault header string, and doLogOut finds nobody logged in and shows the prompt. A first launch passes a null bundle, so selectedCategory stays null and behaviour is as before until a selection arrives.

The click routing, the analytics in onResume and the intents for the detail and podcast screens stay untouched. The comment on selectedCategory needs updating because the field is no longer null after recreation if a category was chosen. The comment in onResume about only hiding the prompt becomes false and goes. onSaveInstanceState must call super first so the base activity and its fragments keep their own saved state.

A test should pin down the visibility rule in its four cases: logged in with any category, logged out with the vault header in another case, logged out with another category, and logged out with no category. It should also cover resuming logged out with vault selected, and recreating the activity with vault selected and then logging out. In both of those the prompt must end up visible.

@@ -59,6 +59,8 @@
 
     private static final String TAG = VideoOnDemandActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     private static int MAX_RAND = 10;
 
     @Inject
@@ -68,8 +70,8 @@
 
     private VideoOnDemandViewModel viewModel;
     /**
-     * Last category passed to onVideoCategorySelected; it is null until the first selection, and
-     * doLogOut reads it to decide whether the prompt reappears.
+     * Last category passed to onVideoCategorySelected; it is null until the first selection and is
+     * kept across recreation, and onResume and doLogOut read it to decide whether the prompt shows.
      */
     private String selectedCategory;
 
@@ -99,6 +101,12 @@
     protected void onCreate(Bundle b) {
         ((AppApplication)getApplication()).getAppComponent().inject(this);
         super.onCreate(b);
+
+        if (b != null) {
+            // Restore the last selected category so the vault prompt can follow it after the
+            // activity is recreated; onResume applies it once the views are found.
+            selectedCategory = b.getString(STATE_SELECTED_CATEGORY);
+        }
 
 
         Bundle extras = getIntent().getExtras();
@@ -164,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         addLogoutListener(null);
@@ -173,11 +187,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Resume only hides the prompt for a logged-in user and never shows it; showing is left to
-        // onVideoCategorySelected and doLogOut.
-        if (vaultLoginPrompt != null && LoginManager.getInstance().isLoggedIn(this)) {
-            vaultLoginPrompt.setVisibility(View.GONE);
-        }
+        // The login state may have changed on another screen, so the prompt is brought back in
+        // line with the selected category each time the screen returns.
+        updateVaultLoginPrompt();
 
         try {
             Map<String, String> contextValues = new HashMap<String, String>(AppUtils.getGlobalContextVariables(getApplicationContext()));
@@ -220,19 +232,28 @@
     @Override
     public void onVideoCategorySelected(String category) {
 
-        // The category is stored even when there is no prompt, so later logout checks see it.
+        // The category is stored even when there is no prompt, so later resume and logout checks
+        // see it.
         selectedCategory = category;
-        if (vaultLoginPrompt != null && selectedCategory != null) {
-
-            // The comparison with the vault header ignores case. Vault with no logged-in user
-            // shows the prompt, vault with a logged-in user leaves it unchanged, and any other
-            // category hides it; a null category changes nothing.
+        updateVaultLoginPrompt();
+    }
+
+    /**
+     * Brings the vault login prompt in line with the selected category and the login state. A
+     * logged-in user never sees it; with nobody logged in it shows for the vault category
+     * (compared ignoring case) and hides for any other. With no category selected, only the
+     * logged-in case changes it.
+     */
+    private void updateVaultLoginPrompt() {
+        if (vaultLoginPrompt == null) {
+            return;
+        }
+
+        if (LoginManager.getInstance().isLoggedIn(this)) {
+            vaultLoginPrompt.setVisibility(View.GONE);
+        } else if (selectedCategory != null) {
             if (selectedCategory.equalsIgnoreCase(getString(R.string.video_filter_list_header_vault))) {
-
-                if (!LoginManager.getInstance().isLoggedIn(this)) {
-                    vaultLoginPrompt.setVisibility(View.VISIBLE);
-                }
-
+                vaultLoginPrompt.setVisibility(View.VISIBLE);
             } else {
                 vaultLoginPrompt.setVisibility(View.GONE);
             }
@@ -356,17 +377,9 @@
 
     @Override
     public void doLogOut() {
-        // After the base logout, the prompt is shown again only if the vault category is selected
-        // and no user is logged in; other categories keep their current prompt state.
+        // After the base logout, the prompt follows the selected category: it shows for the vault
+        // category when no user is logged in and hides for any other category.
         super.doLogOut();
-        if (vaultLoginPrompt != null) {
-            if (selectedCategory != null) {
-
-                if (selectedCategory.equalsIgnoreCase(getString(R.string.video_filter_list_header_vault)) && !LoginManager.getInstance().isLoggedIn(this)) {
-                    vaultLoginPrompt.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+        updateVaultLoginPrompt();
     }
 }
